When opening a red packet fails, the view is handed a null result and nothing else. A request that broke, a reply the server refused and a successful reply with nothing in it all look identical, so a screen cannot choose a fitting message or offer a retry. Let callers opt in to learning which of these happened, without changing anything for callers who do not.

Opening a packet reports its outcome through one call, view.setOpenResult. In onNext it receives whatever redPacketResultInfoResponse.getData() returns, with no look at the response code. In onError it receives a literal null, and the Throwable is dropped. So null carries at least three meanings: the request failed, the server answered with a code other than 200 and no data, or it answered 200 with no data. The information that separates them is available in those two methods and is lost there.

The most direct fix would be an extra parameter on setOpenResult, but that method belongs to MdRedPacketView, and every implementer would have to follow. Handing errors to NetErrorHandler is no better: openRedPack takes no Context, and it would add behaviour that present callers did not ask for. I prefer an optional listener on GetRedPacketImpl that receives a reason from a small enum. The live screen constructs this class with itself as the view and calls openRedPack with two arguments; both keep compiling, and with no listener set the reporting helper does nothing.

The reason has to arrive before the null result, not after it. A view that reacts inside setOpenResult can then already hold the reason when it decides what to show. The listener fires only where the view is about to get null. A non-200 reply that does carry data is still forwarded as it is today, and I do not call that a failure, because the view has something to display and reporting both would contradict itself. I pass an enum rather than the raw code or the Throwable, since a screen mainly needs to choose between a retry and a message.

Take a reply with code 200 and null data. At present the view gets setOpenResult(null) and no more; with a listener set, it first gets NO_DATA and then the same null. A reply with code 500 and null data gives the same bare null today, and will give REJECTED followed by null. An IOException from the network also ends in a bare null now, and will be preceded by REQUEST_FAILED. A reply with code 500 and a non-null result passes that result on in both cases, with no reason reported.

Tests should pin down those four cases, the order of the two calls, and that leaving the listener unset, or setting it back to null, yields only the setOpenResult call. The "PASSWORD" log line stays after setOpenResult on both paths. A listener that throws would keep setOpenResult from being reached, so implementers should keep it light, ideally just recording the reason. The comment in onError about null having two sources remains true for the view, but it should now point to the listener as the way to tell them apart.

@@ -29,10 +29,39 @@
 public class GetRedPacketImpl implements RegisterStep {
     private final ISignBaseModelImpl iSignBaseModel;
     private final MdRedPacketView view;
+    private OpenFailureListener openFailureListener;
+
+    /** Why openRedPack is about to report a null result. */
+    public enum OpenFailure {
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** The server replied with a code other than 200 and no data. */
+        REJECTED,
+        /** The server replied with code 200 but no data. */
+        NO_DATA
+    }
+
+    public interface OpenFailureListener {
+        void onOpenFailed(OpenFailure reason);
+    }
 
     public GetRedPacketImpl(MdRedPacketView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    /**
+     * Optional. The listener is called just before the view's setOpenResult receives null, so the
+     * view can already know the reason by then. Pass null to stop listening.
+     */
+    public void setOpenFailureListener(OpenFailureListener listener) {
+        openFailureListener = listener;
+    }
+
+    private void reportOpenFailure(OpenFailure reason) {
+        if (openFailureListener != null) {
+            openFailureListener.onOpenFailed(reason);
+        }
     }
 
     @Override
@@ -100,6 +129,10 @@
                     public void onNext(ResponseBase<RedPacketResultInfo> redPacketResultInfoResponse) {
                         // The data is forwarded whatever the response code, so a non-200 reply
                         // still reaches setOpenResult with whatever data it carries.
+                        if (redPacketResultInfoResponse.getData() == null) {
+                            reportOpenFailure(redPacketResultInfoResponse.getCode() == 200
+                                    ? OpenFailure.NO_DATA : OpenFailure.REJECTED);
+                        }
                         view.setOpenResult(redPacketResultInfoResponse.getData());
                         if (ruleType.equals("PASSWORD")) {
                             LogUtils.d("口令红包", "开启口令红包结束");
@@ -111,7 +144,8 @@
                         // A failed request reports null to the same callback, so setOpenResult
                         // sees null both here and for a reply without data. For ruleType
                         // "PASSWORD" the same log line is written on the success and failure
-                        // paths.
+                        // paths. The OpenFailureListener tells the two nulls apart.
+                        reportOpenFailure(OpenFailure.REQUEST_FAILED);
                         view.setOpenResult(null);
                         if (ruleType.equals("PASSWORD")) {
                             LogUtils.d("口令红包", "开启口令红包结束");
